A recommended album comes with several pictures: two landscape sizes, a portrait one and a general pic_url. The model only hands these out as raw strings, so each screen has to decide for itself which one fits its view and what to show when the preferred one is empty. We want the model's own file to answer that: given a target width, the landscape picture that suits it, and likewise the portrait picture, each falling back sensibly and giving null when nothing is usable. It must be convenient from Java, and parcelled or serialized albums must stay readable.

AlbumInfoRecommendModel is purely a carrier. It exposes pic_url, albumExtendsPic_320_180, albumExtendsPic_480_660 and albumExtendsPic_640_360 as separate strings, and nothing ties them together. A screen that wants a picture has to know all four names, compare sizes with its own view and work out a fallback. VideoDetailIntroView, for one, takes up to five entries from recommendList, and every screen like it faces the same choice. The choice depends only on the model's fields and the width of the view, so it belongs beside the model.

I read the numbers in the property names as width and height in pixels. That makes 320 by 180 and 640 by 360 two sizes of the same landscape format, and 480 by 660 the only portrait one. The name pic_url says nothing about shape, so it is probably a general picture, and I use it only as the last resort for both orientations. This reading should be checked against real responses, but the names leave little room for another.

For landscape, the rule is the smallest picture that covers the target width. Up to and including 320 pixels the small picture is enough, and above that the large one comes first, even beyond 640, because nothing wider exists. If the preferred picture is unusable, the other landscape size is a better substitute than pic_url, since it at least has the right proportions. For portrait there is no second size, so the order is albumExtendsPic_480_660 and then pic_url.

Take an album whose small landscape URL is "a.jpg", whose large one is "b.jpg" and whose pic_url is "c.jpg". Today a caller gets whichever string it names, whatever the size of its view. With landscapePicUrl, a width of 320 gives "a.jpg" and a width of 321 gives "b.jpg". If the large URL is "" instead, a caller reading albumExtendsPic_640_360 directly gets "" and has nothing to load, whereas landscapePicUrl(600) gives "a.jpg". With both landscape URLs blank it gives "c.jpg".

The properties are declared as non-null String, but Gson fills fields by reflection and can leave null where a key is absent from the JSON. The helper that picks the first usable URL therefore accepts String? and skips null, empty and whitespace-only values alike. The result is String? as well, because all the candidates can be unusable, and null tells the caller to show its placeholder more clearly than an empty string would. A width of zero or less, which a view that has not been measured yet can report, falls under the small-picture branch and needs no special case.

The obvious home for these functions would be the class body, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class, including its non-private methods, so a new public method would change it, and instances serialized by an earlier build would fail to load with InvalidClassException. Declaring a fixed identifier now would help only if it equalled the value derived today. Extension functions outside the class leave the derived value alone, and a short comment inside the class warns the next person who wants to add a member there.

Extension functions compile to static methods of a file-level class, whose default name ends in Kt and reads poorly from Java. Since VideoDetailIntroView is Java, I give that class the name AlbumInfoRecommendPictures through a file annotation, so a Java caller writes AlbumInfoRecommendPictures.landscapePicUrl(album, width). The constructor properties stay as they are, so neither the JSON mapping nor the parcel's field order is touched, and existing screens keep working until they choose to switch.

Tests should pin the boundary at 320 and 321, a width of 0, and a width above 640. They should also cover each fallback step in both orientations, including a null field produced by parsing JSON without that key, and the null result when every candidate is blank. A check that ObjectStreamClass reports the same serialVersionUID for the model before and after the work would confirm the reason for keeping the functions outside the class.

@@ -3,13 +3,23 @@
  * annotations, and lets it travel between Android components as a Parcel or through Java
  * serialization. writeToParcel and the nested Creator must agree on one field order: nine strings,
  * then two ints, then a final string. Adding or reordering a property means changing both in step.
+ * The extension functions at the end of the file choose which of an album's pictures to show. Java
+ * callers reach them as static methods of AlbumInfoRecommendPictures.
  */
+@file:JvmName("AlbumInfoRecommendPictures")
+
 package com.cybenia.tv.vod.lib.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Width in pixels of the smaller landscape picture, and so the widest view it can fill without
+ * being scaled up.
+ */
+private const val SMALL_LANDSCAPE_WIDTH = 320
 
 /**
  * The size property is filled from the JSON key "totalSize", so renaming the property leaves
@@ -29,6 +39,9 @@
     @SerializedName("totalSize") var size: Int,
     @SerializedName("albumExtendsPic_640_360") val albumExtendsPic_640_360: String
 ) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the non-private members. Helpers
+    // belong outside the class, where they cannot make already serialized albums unreadable.
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -93,3 +106,31 @@
     }
 
 }
+
+/**
+ * Returns the landscape picture for a view targetWidth pixels wide: the smallest one that covers
+ * the width, or the largest if none does. An unusable URL gives way to the other landscape size,
+ * then to pic_url. The result is null if all of them are unusable.
+ */
+fun AlbumInfoRecommendModel.landscapePicUrl(targetWidth: Int): String? {
+    return if (targetWidth <= SMALL_LANDSCAPE_WIDTH) {
+        firstUsableUrl(albumExtendsPic_320_180, albumExtendsPic_640_360, pic_url)
+    } else {
+        firstUsableUrl(albumExtendsPic_640_360, albumExtendsPic_320_180, pic_url)
+    }
+}
+
+/**
+ * Returns the portrait picture, or pic_url if that is unusable, or null if both are.
+ */
+fun AlbumInfoRecommendModel.portraitPicUrl(): String? {
+    return firstUsableUrl(albumExtendsPic_480_660, pic_url)
+}
+
+/**
+ * The parameter is nullable because Gson can leave null in a non-null property when its key is
+ * missing from the JSON.
+ */
+private fun firstUsableUrl(vararg urls: String?): String? {
+    return urls.firstOrNull { !it.isNullOrBlank() }
+}
